The code in the tab adapter that applies a tab's selected state is more roundabout than it needs to be. Colouring two labels goes through an array and an indexed loop, the image view is looked up twice inside nested checks, and clearing the selected flags pulls in a stream library for a plain walk over a list. Please simplify these spots so that the row binding and `select` read directly. Nothing may change for callers or on screen: same colours, same images, same flags, same behaviour for a position outside the list.

I start with what a row does with its selected flag. When the three ids in the first check exist, `onBindViewHolder` picks a background and a text colour from `element.isSelected`, then colours the description and title. A separate step picks between `selectedImg` and `normalImg`. On the other side, `select` clears the flag on every tab and sets it on one. All of this is correct today. The trouble is only that each step takes a detour, so a reader has to unpack mechanics before seeing the rule.

The text step puts two views into a `View` array, walks it by index, copies each entry into a local and tests it with `instanceof TextView` before colouring it. The array serves only to share one line of work between two known views. A small private method that takes a view and a colour resource says the same thing, and the two calls name the views they affect. I keep the `instanceof` test inside it, because a layout could use those ids on something other than a `TextView`, and today such a view is silently left alone.

I could keep the array and use an enhanced `for`, which would be shorter than the indexed form. It would still leave an array built on every bind for two fixed entries. I could also fold the text itself into the helper, next to the colour, but the `setText` calls that follow already go through `BindViewHolder` and are clear as they stand. Colour alone is the part that is repeated per view.

The image step checks that `mod_tab_image` exists, looks it up once to test its type, then looks it up again through `findT` and casts the result. One local variable covers both uses. I also want this step out of `onBindViewHolder`, with an early return for a row that has no image view, because that leaves a single level of nesting and gives the comment about image layouts a natural home. I keep the `checkAllExist` call in front of the lookup: what `find` does for an absent id is defined elsewhere, and I do not want to rest on it.

For `select`, the stream has no filter or mapping, just a `forEach`, so an ordinary loop over `tabs` is the same walk in the same order. It also removes this file's need for the `Stream` import. A tempting further step is one indexed loop that sets each flag to whether its index equals `position`. I reject it because it differs at the edges. With an index outside the list it would clear everything and return quietly, whereas `tabs.get(position)` throws. It would also give another result if the same tab object sat in the list twice and the later entry overwrote the flag.

Concrete values help here. Take three tabs with the second selected and call `select(2)`: the present code clears all three and then sets the third, giving false, false, true, and the plain loop followed by the same `get` gives exactly that. Call `select(3)` on the same list: both forms clear all three flags and then fail with an `IndexOutOfBoundsException`. `DefaultTabView` calls `select(0)` as well as `select(position)`, so keeping that failure matters; whether the first call can meet an empty list still has to be checked there.

For binding, an unselected tab gets a transparent background, `ek_text_light_color` on both labels and its `normalImg`, before and after. A selected one gets `ek_base_color`, the colour held in `selectedColor` and its `selectedImg`. A row without `mod_tab_image` skips the image step in both forms, and so does one where that id belongs to a view that is not an `ImageView`. The single lookup assumes that `find` and `findT` return the same view for the same id, which is probably so given how the present code tests one and casts the other.

No caller needs to change, since the new methods are private and `select` keeps its signature and its contract of not refreshing the views. A test should pin down the flags after `select` on a valid index, and the exception together with the cleared flags on an index equal to the list size. For binding, it is worth checking a selected and an unselected tab in both row layouts, looking at the colour of each label and at which image resource is set.

@@ -16,7 +16,6 @@
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.annimon.stream.Stream;
 import com.mivivik.library.Core.actions.ActionBindHelper;
 import com.mivivik.library.Core.actions.ActionWrapper;
 import com.mivivik.library.Core.actions.IAction;
@@ -96,7 +95,6 @@
 
         if (vh.checkAllExist(R.id.mod_tab_selection, R.id.mod_tab_desc, R.id.mod_tab_title)) {
             View background = vh.find(R.id.mod_tab_selection);
-            View text[] = new View[]{vh.find(R.id.mod_tab_desc), vh.find(R.id.mod_tab_title)};
 
             int colorBorder = element.isSelected ? R.color.ek_base_color : R.color.transparent;
             // Selected text uses the configurable colour, while unselected text always uses the
@@ -104,25 +102,15 @@
             int colorText = element.isSelected ? selectedColor : R.color.ek_text_light_color;
             background.setBackgroundResource(colorBorder);
 
-            for (int i = 0; i < text.length; i++) {
-                View v = text[i];
-                if (v instanceof TextView)
-                    ((TextView) v).setTextColor(ActivityCompat.getColor(v.getContext(), colorText));
-            }
+            applyTextColor(vh.find(R.id.mod_tab_desc), colorText);
+            applyTextColor(vh.find(R.id.mod_tab_title), colorText);
 
             vh.setText(element.name, R.id.mod_tab_title);
             vh.setText(element.desc, R.id.mod_tab_desc);
             vh.visible(!Util.nullOrEmpty(element.desc) && !"null".equals(element.desc), R.id.mod_tab_desc);
         }
 
-        // Only layouts with an image view swap the selected or normal image resource.
-        if (vh.checkAllExist(R.id.mod_tab_image)) {
-            if (vh.find(R.id.mod_tab_image) instanceof ImageView) {
-                int img = element.isSelected ? element.selectedImg : element.normalImg;
-                ((ImageView) vh.findT(R.id.mod_tab_image)).setImageResource(img);
-            }
-        }
-
+        bindImage(vh, element);
 
         // For example, on a 1080 px screen with 2 tabs, min(3.5, 2) = 2 gives 540 px; with 6 tabs,
         // 1080 / 3.5 gives 308 px.
@@ -140,6 +128,28 @@
                 .bind(action, R.id.mod_tab_title, null);
     }
 
+    /**
+     * Colours the view if it is a TextView; any other view is left alone.
+     */
+    private void applyTextColor(View view, int colorRes) {
+        if (view instanceof TextView)
+            ((TextView) view).setTextColor(ActivityCompat.getColor(view.getContext(), colorRes));
+    }
+
+    /**
+     * Only layouts with an image view swap the selected or normal image resource.
+     */
+    private void bindImage(BindViewHolder vh, DefaultTab element) {
+        if (!vh.checkAllExist(R.id.mod_tab_image))
+            return;
+
+        View image = vh.find(R.id.mod_tab_image);
+        if (image instanceof ImageView) {
+            int img = element.isSelected ? element.selectedImg : element.normalImg;
+            ((ImageView) image).setImageResource(img);
+        }
+    }
+
     public void setFitItems(float fitItems) {
         this.fitItems = fitItems;
     }
@@ -157,8 +167,9 @@
      * notifyDataSetChanged when needed.
      */
     public void select(int position) {
-        Stream.of(tabs)
-                .forEach(tab -> tab.setSelected(false));
+        for (DefaultTab tab : tabs) {
+            tab.setSelected(false);
+        }
 
         tabs.get(position).setSelected(true);
     }
